In SearchResults it is hard to tell which result lists exist from the start and which are null until someone supplies one. The declarations look alike, the difference is made in the constructor, and the explanation sits in a comment above the package line and in one setter's comment that speaks for other setters. Make each list's starting state readable where the list is declared, and put the null rules on the members they concern, so callers and maintainers do not have to piece them together. Behaviour, public signatures and the serialized form must stay as they are.

The class keeps seven lists of strings, and they fall into two groups. Five of them, quiz, enrichment, annotation, topic and glossary, are created in the constructor. The other two, book and note, are never created there and stay null until a setter runs. That split is the most important thing to know about the class, yet the seven declarations are identical in form, so a reader of the fields learns nothing about it.

The cause is the old habit of declaring a field bare and filling it in the constructor. Nothing here needs a constructor: it takes no arguments, calls super() explicitly, which the language does anyway, and assigns five fresh ArrayList objects. The searching flag right beside the lists is already initialised where it is declared, so the class mixes two styles. To find out that bookResults is null, I have to notice that a line is absent from the constructor, which is a poor way to convey a rule.

The comments try to make up for this, but they stand in the wrong places. The description of the class is a plain block comment above the package statement, which Javadoc ignores. The rule that enrichment and annotation lists must not be null is attached to setEnrichmentResults only, and is worded as a remark about setters in general. Somebody looking at setAnnotationResults has no hint that the rule applies there too, and getBookResults and getNoteResults do not say that they can return null.

My choice is to move the five creations onto the declarations, group the fields by starting state, and drop the constructor. The two fields without an initializer then stand apart under a short comment of their own. The class description becomes real Javadoc on the class, and each null rule goes to the getter or setter it is about. After that, the declaration block alone answers the question that now takes the declarations, the constructor and the header together.

The tempting alternative is to create the book and note lists as well, so that all seven are alike and the guards in reset can go. I reject it because it changes results: getBookResults on a fresh object would give an empty list instead of null, and callers may tell the two apart. EnrichmentsFilterActivity and FlashCardFilterActivity also set the book and note lists to null on purpose after using them, so the guards would be needed anyway. Folding the seven fields into one map keyed by category is neater on paper, but it alters the stored fields of a Serializable class.

Serialization deserves a closer look, because the class declares no serialVersionUID and so relies on the computed default. That value depends on the class name, its interfaces, the fields with their modifiers, and the non-private constructors and methods. Field order does not matter, since the fields are sorted by name first, and initializers play no part. The implicit constructor of a public class is itself public and takes no arguments, so it counts the same as the explicit one. Any new method therefore has to be private, and the field modifiers have to stay put. That is also why I leave quizResults non-final, although it has no setter and final would otherwise suit it.

Deserialization itself does not run this class's constructor or its field initializers, so a restored object gets its lists from the stream under either form. Ordinary construction keeps its order as well: the Observable constructor runs first, then the lists are created. Code that calls new SearchResults(), as Book and FlashCardMediator do, compiles and behaves as it does today.

In reset, the book and note lists each carry their own copy of the same null check. I put that check in one small private static method and call it for those two lists. The enrichment and annotation lists keep their direct clear() calls. Sending them through the guarded method would look uniform, but it would silently swallow a null that raises a NullPointerException today, and that is a change of behaviour this work does not ask for.

Take a fresh object as the first example. Under the present lines the constructor leaves getEnrichmentResults() returning an empty list and getBookResults() returning null, and reset() clears two empty lists and skips the two null ones. With the initializers, the enrichment list is still empty, the book list is still null, and reset() does the same work, with the skipping done inside the shared method.

As a second example, set the note list to one holding "a" and "b", leave the book list null, turn searching on and call reset(). Now, searching becomes false, the note list is emptied in place to size 0, and the book list remains null. Afterwards the outcome is identical, and the caller's own reference still points to the same emptied list, because the list is cleared and not replaced.

The comment on reset has to change too, since it explains the null checks by what the constructor does not create, and there will be no written constructor. I also reword its claim that glossary, quiz and topic results survive a reset. Setters store the reference they are given, and EnrichmentsFilterActivity passes one list to both setAnnotationResults and setTopicResults. If that list is not null, clearing the annotation list empties the topic list as well. It is accurate to say that reset does not clear those three lists itself, and that a list shared between categories is emptied for all of them.

A test should pin the starting state: five getters return empty, distinct lists, and the book and note getters return null. It should call reset() on a fresh object, and again with book and note lists filled, checking that the same list instances end up empty. One case with a null enrichment list should confirm that reset() still throws. Comparing the computed serialVersionUID before and after would settle the compatibility point, and ObjectStreamClass makes that easy to read.

@@ -1,57 +1,56 @@
-/*
- * Holds a list of result strings for each content category, plus a searching flag. The enrichment,
- * annotation, glossary, quiz and topic lists start empty, while the book and note lists stay null
- * until their setters run. Getters return the stored lists themselves, so callers share and can
- * change them.
- */
 package app.search.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Observable;
 
+/**
+ * Holds a list of result strings for each content category, plus a searching flag. Setters replace
+ * the list reference and getters return the stored list itself, so callers share the lists and can
+ * change them.
+ */
 public class SearchResults extends Observable implements Serializable
 {
 
-	private ArrayList<String> quizResults;
-	private ArrayList<String> enrichmentResults;
-	private ArrayList<String> annotationResults;
+	// These lists start empty.
+	private ArrayList<String> quizResults = new ArrayList<>();
+	private ArrayList<String> enrichmentResults = new ArrayList<>();
+	private ArrayList<String> annotationResults = new ArrayList<>();
+	private ArrayList<String> topicResults = new ArrayList<>();
+	private ArrayList<String> glossaryResults = new ArrayList<>();
+
+	// These lists stay null until their setters run.
 	private ArrayList<String> bookResults;
 	private ArrayList<String> noteResults;
-	private ArrayList<String> topicResults;
-	private ArrayList<String> glossaryResults;
+
 	private boolean searching = false;
-	
-	public SearchResults()
-	{
-		super();
-		enrichmentResults = new ArrayList<>();
-		annotationResults = new ArrayList<>();
-		glossaryResults = new ArrayList<>();
-		quizResults = new ArrayList<>();
-		topicResults = new ArrayList<>();
-	}
 	
 	
 	/**
-	 * Clears only the enrichment, annotation, book and note lists, so glossary, quiz and topic
-	 * results survive a reset. Book and note lists are null-checked because the constructor does
-	 * not create them.
+	 * Clears only the enrichment, annotation, book and note lists, not the glossary, quiz and topic
+	 * lists. A list that is shared between categories is emptied for all of them. Book and note
+	 * lists may be null and are then skipped.
 	 */
 	public void reset()
 	{
 		searching = false;
 		enrichmentResults.clear();
 		annotationResults.clear();
-		
-		if( bookResults != null ) 
-			bookResults.clear();
-		
-		if( noteResults != null )
-			noteResults.clear();
+		clearIfSet(bookResults);
+		clearIfSet(noteResults);
 	}
 
 
+	private static void clearIfSet(ArrayList<String> results)
+	{
+		if( results != null )
+			results.clear();
+	}
+
+
+	/**
+	 * Returns the stored book list, or null if none is set.
+	 */
 	public ArrayList<String> getBookResults()
 	{
 		return bookResults;
@@ -82,6 +81,9 @@
 	}
 
 
+	/**
+	 * Returns the stored note list, or null if none is set.
+	 */
 	public ArrayList<String> getNoteResults()
 	{
 		return noteResults;
@@ -102,8 +104,8 @@
 
 
 	/**
-	 * Setters replace the list reference. Enrichment and annotation lists must not be set to null,
-	 * since reset clears them without a check.
+	 * Replaces the enrichment list. It must not be set to null, since reset clears it without a
+	 * check.
 	 */
 	public void setEnrichmentResults(ArrayList<String> enrichmentResults)
 	{
@@ -135,6 +137,10 @@
 	}
 
 
+	/**
+	 * Replaces the annotation list. It must not be set to null, since reset clears it without a
+	 * check.
+	 */
 	public void setAnnotationResults(ArrayList<String> annotationResults)
 	{
 		this.annotationResults = annotationResults;
